The diagram editor offers no command of its own for lining up shapes. Someone who wants several shapes to share an edge or a centre line has to drag each one by eye, which is slow and rarely exact.

When several shapes are selected, the diagram's context menu should have an Align submenu with left, center, right, top, middle and bottom. Each choice should run on the current selection. When nothing in the selection can be aligned, the submenu should not appear, so the menu for a single shape stays as short as it is now.

The editor registers its own actions in createActions. After calling the superclass it makes one DirectEditAction, puts it in the action registry and adds its id to the selection actions. That is all this class contributes there. The popup provider's buildContextMenu adds the standard groups, lets ContributionItemService fill them, and finally appends Sort and Filter to the view group if that action is enabled. Neither place deals with the position of several shapes relative to one another.

The need follows from that. A diagram is largely judged by its layout, and a multiple selection is the natural way to say which shapes belong in a row or a column. With no alignment command from the editor, the selection can be made but this class has nothing to offer for it. The missing part is small: actions that understand alignment, and a place in the menu to reach them.

I do not want to write the geometry myself. The GEF library this class already builds on has an AlignmentAction, from the same package as the DirectEditAction in use here. It takes the workbench part and one of the PositionConstants values, asks the selected edit parts for their commands and runs the result through the part's command stack. Undo and the dirty state should therefore come along without any extra work in the editor, because the move is an ordinary command.

The new actions should be set up exactly as the direct edit action is: create, register, add the id to the selection actions. Adding the id matters as much as registering, since that list is how the editor tells an action that the selection has changed. Six copies of those three statements would be noise, so one small private method takes the alignment constant and does all three steps, and createActions calls it for left, center, right, top, middle and bottom.

For the menu I considered appending the six actions directly to a group, as Sort and Filter is appended. Six more entries at the top level would crowd a popup that the contribution service also fills, so a submenu is the better shape. Inside it the three choices that move shapes sideways come first, then a separator, then the three that move them up or down. The submenu goes into GEF's rest group, which the standard action groups set up, so it does not push the view group's Sort and Filter entry around.

The submenu needs a rule for when to show. Sort and Filter already sets the precedent in this menu by appearing only when it is enabled, and I follow it: the submenu is appended only if at least one of its actions is enabled. Within a shown submenu I keep all six entries and let a disabled one appear grey. Dropping individual entries would make the positions shift between selections, which is annoying in a menu people learn by place.

Take two shapes selected in the same diagram, with left edges at 1000 and 1300, the second one selected last. Today the popup holds whatever the service contributes, perhaps Sort and Filter, and nothing from this class that would bring the edges together. With the change the alignment actions are enabled, provided the shapes accept the request, so the helper returns true and the submenu is appended. Choosing left should move the first shape to 1300, because the library aligns to the part selected last.

Now take a single selected shape. The library's action needs at least two parts to work on, so all six report disabled. The helper returns false for the sideways group and false for the vertical group, and the prepared submenu is simply discarded without being added. The popup then contains the same entries in the same order as it does now. An empty selection goes the same way, and so does a selection whose parts refuse to be aligned.

One edge case lies in subclassing. createActions is protected, so a subclass may override it without calling up, and then the registry has no alignment actions. Adding a missing action to a menu manager would fail while the popup is being built, which would be a poor result for an editor that works today. The helper therefore skips an id that has no action. If none of the six is there, neither group reports anything enabled and no submenu is shown.

For callers the difference is confined to six more ids in the action registry and the selection actions, plus the submenu. The fly-out palette editor extends this class, so it gets alignment too unless it replaces these methods. Actions elsewhere ask the editor for its diagram edit part and request commands from that, and nothing about that path is altered. The new helpers stay private, so they add no new extension points and cannot clash with a method a subclass already has.

Two things still have to be checked outside this class. The shapes' edit policies must answer an alignment request; GEF's standard resizable policy does, and the shapes here probably build on it, but if they do not the submenu will just never appear. It is also worth looking at what the contribution service puts into the popup, in case some product built on this editor already contributes its own alignment entries and would end up with two. The comments on createContextMenu and createActions describe their contents, so both need to mention alignment.

A test should pin down the visible rule more than the library's arithmetic. With two alignable shapes selected, building the popup should give one Align submenu holding six actions, in the order left, center, right, then top, middle, bottom, with a separator between the threes. With one shape selected there should be no such submenu. A further case should run left on two shapes, check that their left edges agree, and then undo to find both back where they started.

@@ -1,17 +1,21 @@
 package com.ibm.xtools.presentation.internal.ui.parts;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.ui.actions.AlignmentAction;
 import org.eclipse.gef.ui.actions.DirectEditAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -141,7 +145,8 @@
 	 * Gives the viewer a context menu, registered with the site, whose
 	 * standard groups the contribution item service fills for the
 	 * selection each time it is shown, with Sort and Filter on a shape that
-	 * has list compartments.
+	 * has list compartments, and an Align menu on shapes that can be lined
+	 * up.
 	 * 
 	 * @param viewer the diagram viewer
 	 */
@@ -158,6 +163,7 @@
 				sortFilter.refresh();
 				if (sortFilter.isEnabled())
 					menu.appendToGroup(GEFActionConstants.GROUP_VIEW, sortFilter);
+				appendAlignMenu(menu);
 			}
 		};
 		viewer.setContextMenu(provider);
@@ -186,13 +192,72 @@
 	}
 
 	/**
-	 * Adds the direct edit action, which runs on the selection.
+	 * Adds the direct edit action and the alignment actions, which run on
+	 * the selection.
 	 */
 	protected void createActions() {
 		super.createActions();
 		IAction action = new DirectEditAction((IWorkbenchPart) this);
 		getActionRegistry().registerAction(action);
 		getSelectionActions().add(action.getId());
+		createAlignmentAction(PositionConstants.LEFT);
+		createAlignmentAction(PositionConstants.CENTER);
+		createAlignmentAction(PositionConstants.RIGHT);
+		createAlignmentAction(PositionConstants.TOP);
+		createAlignmentAction(PositionConstants.MIDDLE);
+		createAlignmentAction(PositionConstants.BOTTOM);
+	}
+
+	/**
+	 * Adds an action which lines up the selected shapes.
+	 * 
+	 * @param alignment the edge or center line to line up, one of the
+	 *            {@link PositionConstants}
+	 */
+	private void createAlignmentAction(int alignment) {
+		IAction action = new AlignmentAction((IWorkbenchPart) this, alignment);
+		getActionRegistry().registerAction(action);
+		getSelectionActions().add(action.getId());
+	}
+
+	/**
+	 * Appends the Align menu, unless none of its actions can run on the
+	 * selection.
+	 * 
+	 * @param menu the context menu of the viewer
+	 */
+	private void appendAlignMenu(IMenuManager menu) {
+		MenuManager alignMenu = new MenuManager("&Align");
+		boolean sideways = addAlignmentActions(alignMenu, new String[] {
+			GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER,
+			GEFActionConstants.ALIGN_RIGHT});
+		alignMenu.add(new Separator());
+		boolean upDown = addAlignmentActions(alignMenu, new String[] {
+			GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE,
+			GEFActionConstants.ALIGN_BOTTOM});
+		if (sideways || upDown)
+			menu.appendToGroup(GEFActionConstants.GROUP_REST, alignMenu);
+	}
+
+	/**
+	 * Adds registered actions to a menu; an id without an action is skipped,
+	 * as a subclass may create other actions.
+	 * 
+	 * @param menu the menu to add to
+	 * @param ids the ids of the actions, in menu order
+	 * @return whether any of the actions is enabled
+	 */
+	private boolean addAlignmentActions(IMenuManager menu, String[] ids) {
+		boolean enabled = false;
+		for (int i = 0; i < ids.length; i++) {
+			IAction action = getActionRegistry().getAction(ids[i]);
+			if (action == null)
+				continue;
+			menu.add(action);
+			if (action.isEnabled())
+				enabled = true;
+		}
+		return enabled;
 	}
 
 	/**
